When a skills request fails, the server's error text reaches the skills screen but is silently dropped, so the loading indicators just stop with no explanation. Show that text to the user, so that a failed load, refresh or next page does not look like a finished one.

The class comment says request type 83 results become what 2 messages, with arg2 3 for success and 4 for error. The comment at the top of handleUI adds that cacheModified also sends what -1 messages carrying error text, and that they are not handled there. The code agrees: everything in handleUI sits under a test for msg.what == 2, so a -1 message falls through. The explanation is produced, delivered and then lost, while the error outcome only clears the loading state.

I want to handle the message that already exists instead of attaching the text to the what 2 message. The two messages have separate jobs, and the routing for 83 can stay exactly as it is. A short toast fits because a failure can also happen while skills are already on screen, and those should not be replaced by an error page. I put the display in a small private method so that handleUI remains a plain dispatcher.

Take a message with what -1 and the text "Session expired". Today the first test is false and nothing happens; afterwards the toast carries "Session expired". A message with what 2, arg1 83 and arg2 3 fails the new test, goes to the else branch and reaches the same switch as before. Handler messages can arrive late, when the fragment has left its activity and getContext() returns null, so in that case the text is skipped rather than risking a crash. The message object is cast to String, which matches the comment's description of it as error text.

A test should pin down that a -1 message shows its text once, that a detached fragment ignores it, and that the 83 messages still route as they do now. It remains to be checked that MangoUIHandler passes -1 through to handleUI and does not display it itself. Both comments describing the message flow have to change too, since one of them would become false.

@@ -3,7 +3,8 @@
  * row that asks for the next page when it is attached to the window. Requests go out through
  * RequestUtility with an offset. cacheModified turns request type 83 results into handler messages
  * (what 2, arg1 83, arg2 3 on success or 4 on error), and handleUI routes these to updateSkillList
- * or to clearing the loading state. Ticks live in the adapter's tempSkillList: populateBundleData
+ * or to clearing the loading state. An error text travels separately as a what -1 message, which
+ * handleUI shows as a toast. Ticks live in the adapter's tempSkillList: populateBundleData
  * seeds them from the host activity, and selectedSkillList carries them across list updates. The
  * refreshing, loadingMore and hasMoreSkills flags are shared by the fragment and its inner
  * adapter.
@@ -159,11 +160,23 @@
         refreshing = false;
     }
 
+    /**
+     * Shows the error text of a failed skills request. The message can arrive after the fragment
+     * has left its activity; there is no context to show it in then, so it is skipped.
+     */
+    private void showRequestError(String errorMessage) {
+        if (getContext() != null) {
+            MAToast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT);
+        }
+    }
+
     @Override
     public void handleUI(Message msg) {
-        // Only what 2 with arg1 83 is acted on; the what -1 error-text messages from cacheModified
-        // are not handled here.
-        if (msg.what == 2) {
+        // A what -1 message from cacheModified only carries the error text; the loading state is
+        // cleared by the what 2 message with arg1 83.
+        if (msg.what == -1) {
+            showRequestError((String) msg.obj);
+        } else if (msg.what == 2) {
             if (msg.arg1 == 83) {
                 switch (msg.arg2) {
                     case 3: {
